The reminders store can only be read one reminder id at a time. Anything that has to act on all reminders, such as re-arming alarms after a restart or showing an overview, must already know every id and ask for each one in turn. It must also avoid getCreateReminder, which inserts a default row when an id is missing. We need a way to list every stored reminder, and a way to list only the enabled ones, in a stable order. Single-reminder reads, inserts, updates and deletes must behave exactly as they do now.

Today the store exposes one read, getReminder, which takes a single reminder id. It builds a fresh DbRemindersDatabase helper, opens a readable database and queries the reminders table with "reminder_id = ?". It turns the first row of the cursor into a Reminder and closes everything. If no row matches, it returns null. getCreateReminder wraps that read and inserts a disabled default when the read comes back null. Nothing in the class can answer the question "which reminders exist?".

That gap matters for anything that acts on reminders as a group. The program probably re-arms alarms for every enabled reminder, for example after the device restarts. It also works with at least two known ids, ReminderUtil.GOAL_REMINDER_ID and ReminderUtil.TREATMENT_REMINDER_ID. To touch every reminder today, a caller has to hard-code those ids and call getReminder once per id, which means one helper and one database open per id. Worse, the convenient entry point, getCreateReminder, writes rows as a side effect. A caller that only wants to look would create disabled defaults for reminders the user never set up.

So I want two read methods: one that returns every stored row, and one that returns only the rows whose enabled flag is set. Both return a List<Reminder> that is never null, so an empty table gives an empty list instead of a null to test for. The order must be stable. I order by reminder_id first and _ID second, so duplicate reminder_id rows, which nothing prevents since insertReminder does no existence check, still come out in a predictable sequence.

The cursor-to-Reminder conversion currently lives inline in getReminder. If I copy it into two more methods, the class ends up with three copies of the knowledge that the date column holds epoch milliseconds read back through Long.parseLong, and that only an enabled value of 1 counts as enabled. I move that conversion into one private static helper, readReminder, and keep the comment about the constructor's argument order with it. The same applies to building the query. A private queryReminders takes selection, selection arguments, an order and a limit. It builds its own helper, runs the query, walks every row with moveToNext and returns the list. getReminder becomes a thin call to it.

The write side has the same duplication. insertReminder and updateReminder build identical ContentValues, and the comments on the stored formats sit in only one of them. I put that construction into a private static toContentValues, which keeps the two writes in agreement about the on-disk format. The format itself does not change: reminder_id, date as getTime(), recurrence, and enabled as 1 or 0. Existing databases therefore read exactly as before.

I considered making the list methods reuse mDbRemindersDatabase instead of building a new helper. That would change how reads relate to the shared helper, which is a separate concern, and the field comment documents that reads never touch it. queryReminders therefore keeps the existing pattern of a fresh helper per read. I only reword the field comment from "getReminder never uses it" to "the reads never use it", because there are now several reads.

For the enabled filter I use the literal condition "enabled = 1" rather than a bound "?" with the string "1". Bound arguments are passed as text. Whether the text '1' equals a stored integer 1 depends on the column's declared affinity, which is defined in the database helper and still has to be checked. A numeric literal compared against the column works whether the column has integer or text affinity, or none at all. The filter also matches what readReminder does, which treats only an integer 1 as enabled.

getReminder must keep its exact contract: the first matching row, or null. Previously it queried with no orderBy and no limit and read moveToFirst. Now it passes the same selection with no orderBy and a limit of "1", then returns the first list element or null when the list is empty. A plain query on this table returns rows in its natural order, so the row it picks should be the same one as before. The limit only stops it from materialising duplicate rows it would have ignored anyway. MainScreenTest reads the goal and treatment reminders through getReminder and should see the same objects.

I keep the existing handling of a null cursor: the `assert reminderRows != null` followed by close(). SQLiteDatabase.query does not return null in practice, and quietly changing what happens in that case is not part of this task. The loop itself is guarded by a null check, just as the old moveToFirst branch was.

Here is an example. Suppose the table holds three rows: _ID 1 with reminder_id 2, enabled 0; _ID 2 with reminder_id 1, enabled 1; and _ID 3 with reminder_id 1, enabled 0 (a duplicate from a double insert). getReminder(c, 1) today returns the Reminder built from _ID 2, the first row for reminder_id 1, and it still does. getAllReminders(c) returns three reminders in the order _ID 2, _ID 3, _ID 1, because reminder_id 1 sorts before 2 and the tie is broken by _ID. getEnabledReminders(c) returns just the reminder for _ID 2. On an empty table, getReminder(c, 1) returns null as before, and both list methods return empty lists without inserting anything.

The singleton is unaffected. getInstance, the RemindersTable column names, and the signatures of insertReminder, updateReminder, deleteReminder, getReminder and getCreateReminder all stay as they are, so ReminderUtil compiles and behaves unchanged. AppDriver resets the private static instance field by name through reflection. That field keeps its name and type, and the new ordering constant is a separate static final field, so the reset still works. The new imports are ArrayList and List from java.util, which are standard library.

Several comments have to be mended. The class header gains a sentence about listing all or only enabled reminders, ordered by reminder id. The date and enabled comments move from insertReminder into toContentValues and now name readReminder as the place that reads the values back. The getCreateReminder comment about reading back the stored row and its _ID stays true, since getReminder still returns the full row including _ID.

A test should pin down several things. The list methods return an empty, non-null list on a fresh database. They return rows ordered by reminder_id and then _ID. The enabled list excludes rows stored with 0. Neither list method inserts rows, so calling them and then getReminder on an unknown id still gives null. Another check is that the dates and recurrence in the listed Reminders match what insertReminder wrote. That proves the shared toContentValues and readReminder stay symmetric. Finally, a test should confirm that getReminder still returns the first matching row when a reminder_id is duplicated.

updateReminder still matches on _ID and deleteReminder still matches on reminder_id. That asymmetry is documented already and is not part of this work. Listing does make it easier to live with, though: a caller that gets a Reminder from either list method holds the _ID that updateReminder needs.

@@ -5,7 +5,9 @@
  * getCreateReminder combines them: it reads by reminder id and, when no row exists, inserts a
  * disabled default and reads it back, so the caller gets the values as stored. Rows are matched
  * two ways: update uses the BaseColumns _ID, while delete and the reads use the reminder_id
- * column.
+ * column. getAllReminders lists every stored row and getEnabledReminders only the enabled ones,
+ * both ordered by reminder_id and then _ID, so callers can walk all reminders without knowing
+ * their ids and without the default rows getCreateReminder would insert.
  */
 package com.lansanix.mypso.accesslayer;
 
@@ -17,9 +19,11 @@
 
 import com.lansanix.mypso.models.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public final class DbRemindersDataUtils {
 
@@ -37,9 +41,15 @@
 
     /**
      * Created on the first write from the Context passed then, and reused by later writes;
-     * getReminder never uses it.
+     * the reads never use it.
      */
     private DbRemindersDatabase mDbRemindersDatabase = null;
+
+    /**
+     * Order used when listing reminders: by reminder id, and by _ID among rows sharing one.
+     */
+    private static final String REMINDER_ORDER =
+            RemindersTable.COLUMN_NAME_ID + ", " + RemindersTable._ID;
 
     private static DbRemindersDataUtils instance = null;
 
@@ -64,14 +74,7 @@
         }
 
         SQLiteDatabase db = mDbRemindersDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(RemindersTable.COLUMN_NAME_ID, reminder.getReminderId());
-        // The date is stored as epoch milliseconds, which getReminder reads back as a string and
-        // turns into a Date with Long.parseLong.
-        values.put(RemindersTable.COLUMN_NAME_DATE, reminder.getReminderDate().getTime());
-        values.put(RemindersTable.COLUMN_NAME_RECURRENCE, reminder.getRecurrence());
-        // The flag is stored as 1 or 0, and getReminder treats only 1 as enabled.
-        values.put(RemindersTable.COLUMN_NAME_ENABLED, (reminder.isEnabled() ? 1 : 0));
+        ContentValues values = toContentValues(reminder);
 
         db.insert(RemindersTable.TABLE_NAME, null, values);
         db.close();
@@ -83,11 +86,7 @@
         }
 
         SQLiteDatabase db = mDbRemindersDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(RemindersTable.COLUMN_NAME_ID, reminder.getReminderId());
-        values.put(RemindersTable.COLUMN_NAME_DATE, reminder.getReminderDate().getTime());
-        values.put(RemindersTable.COLUMN_NAME_RECURRENCE, reminder.getRecurrence());
-        values.put(RemindersTable.COLUMN_NAME_ENABLED, (reminder.isEnabled() ? 1 : 0));
+        ContentValues values = toContentValues(reminder);
 
         // Matches on _ID rather than reminder_id, so the Reminder passed in must carry the _ID
         // read back from the table.
@@ -117,42 +116,36 @@
     }
 
     public Reminder getReminder(Context c, int reminderId) {
-        Reminder reminder = null;
-
-        // A new helper is built on every read instead of reusing mDbRemindersDatabase.
-        DbRemindersDatabase mDbHelper = new DbRemindersDatabase(c);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor reminderRows = db.query(
-                false,
-                RemindersTable.TABLE_NAME,          //table
-                null,                               //columns
-                RemindersTable.COLUMN_NAME_ID + " = ?",  //selection
-                new String[] {"" + reminderId},     //selectionArgs
-                null,                               //groupBy
-                null,                               //having
-                null,                               //orderBy
-                null);                              //limit
-
-        // Only the first matching row is used; if nothing matches, reminder stays null and null is
-        // returned.
-        if (reminderRows != null && reminderRows.moveToFirst()) {
-            // Arguments follow the constructor's order: _ID, reminder_id, recurrence, date and
-            // then the enabled flag.
-            reminder = new Reminder(
-                    reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable._ID)),
-                    reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_ID)),
-                    reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_RECURRENCE)),
-                    new Date(Long.parseLong(reminderRows.getString(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_DATE)))),
-                    (reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_ENABLED)) == 1) ? true : false
-            );
-        }
-        assert reminderRows != null;
-        reminderRows.close();
-
-        db.close();
-
-        return reminder;
+        // Only the first matching row is used; if nothing matches, null is returned.
+        List<Reminder> reminders = queryReminders(
+                c,
+                RemindersTable.COLUMN_NAME_ID + " = ?",
+                new String[] {"" + reminderId},
+                null,
+                "1");
+
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * Returns every stored reminder, ordered by reminder id and then by _ID, or an empty list
+     * when the table holds none. Unlike getCreateReminder, nothing is ever inserted.
+     */
+    public List<Reminder> getAllReminders(Context c) {
+        return queryReminders(c, null, null, REMINDER_ORDER, null);
+    }
+
+    /**
+     * Returns only the reminders whose enabled flag is stored as 1, in the same order as
+     * getAllReminders, or an empty list when none is enabled.
+     */
+    public List<Reminder> getEnabledReminders(Context c) {
+        return queryReminders(
+                c,
+                RemindersTable.COLUMN_NAME_ENABLED + " = 1",
+                null,
+                REMINDER_ORDER,
+                null);
     }
 
     /**
@@ -183,4 +176,69 @@
         return reminder;
     }
 
+    /**
+     * Runs one query on the reminders table and converts every returned row, in cursor order.
+     * Never returns null; an empty list means no row matched.
+     */
+    private List<Reminder> queryReminders(Context c, String selection, String[] selectionArgs,
+                                          String orderBy, String limit) {
+        List<Reminder> reminders = new ArrayList<Reminder>();
+
+        // A new helper is built on every read instead of reusing mDbRemindersDatabase.
+        DbRemindersDatabase mDbHelper = new DbRemindersDatabase(c);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor reminderRows = db.query(
+                false,
+                RemindersTable.TABLE_NAME,          //table
+                null,                               //columns
+                selection,                          //selection
+                selectionArgs,                      //selectionArgs
+                null,                               //groupBy
+                null,                               //having
+                orderBy,                            //orderBy
+                limit);                             //limit
+
+        if (reminderRows != null) {
+            while (reminderRows.moveToNext()) {
+                reminders.add(readReminder(reminderRows));
+            }
+        }
+        assert reminderRows != null;
+        reminderRows.close();
+
+        db.close();
+
+        return reminders;
+    }
+
+    /**
+     * Builds a Reminder from the row the cursor points at. Arguments follow the constructor's
+     * order: _ID, reminder_id, recurrence, date and then the enabled flag.
+     */
+    private static Reminder readReminder(Cursor reminderRows) {
+        return new Reminder(
+                reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable._ID)),
+                reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_ID)),
+                reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_RECURRENCE)),
+                new Date(Long.parseLong(reminderRows.getString(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_DATE)))),
+                (reminderRows.getInt(reminderRows.getColumnIndex(RemindersTable.COLUMN_NAME_ENABLED)) == 1) ? true : false
+        );
+    }
+
+    /**
+     * Builds the stored form of a reminder, shared by insertReminder and updateReminder.
+     */
+    private static ContentValues toContentValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put(RemindersTable.COLUMN_NAME_ID, reminder.getReminderId());
+        // The date is stored as epoch milliseconds, which readReminder reads back as a string and
+        // turns into a Date with Long.parseLong.
+        values.put(RemindersTable.COLUMN_NAME_DATE, reminder.getReminderDate().getTime());
+        values.put(RemindersTable.COLUMN_NAME_RECURRENCE, reminder.getRecurrence());
+        // The flag is stored as 1 or 0, and readReminder treats only 1 as enabled.
+        values.put(RemindersTable.COLUMN_NAME_ENABLED, (reminder.isEnabled() ? 1 : 0));
+        return values;
+    }
+
 }
